The shooting game's rules panel opens over the game, but the activity underneath is never told that it has gone up or that the player has closed it. A screen that wants to hold a round while the rules are being read has nothing to act on. Let the hosting activity opt in to hearing both moments. The news must stay correct across rotation and trips to the background. Asking for the rules while they are already up should leave the one panel in place instead of stacking another. Activities that do not opt in need no changes.

Today showRuleDialog constructs a dialog, hands it to the activity's support fragment manager and returns nothing. The onStart override reports to the tracing session and calls super, and that is all. So the activity that receives the panel has no signal when it goes up and none when it goes away. The closest it could get is polling the fragment manager for the tag, which is awkward and ties it to a string literal buried inside this class.

The second weakness sits in the same helper: it never checks whether a panel is already up. Suppose it is called twice on one activity. Under the present lines both calls build a fragment and both are added with the tag "ShootRuleDialog", so the player closes one panel and finds an identical one beneath it. That matters more once open and close are reported, because the host would hear a close while the rules still cover the game. I therefore treat both as one piece of work.

For delivery I want the activity itself to implement a small listener interface, looked up through getActivity() at the moment of each report. The obvious alternative is to pass a listener object to the static helper. That object would be held in a field, and a field set that way is lost when the framework recreates the fragment after rotation. The helper's own comment says a recreated instance builds the same view from plain construction, and I want to keep that property. An instanceof check against the current activity always finds the right receiver and leaves the helper's signature alone.

BestShooterDialog calls the helper with getActivity() as its only argument, and that call keeps compiling and opening the rules as before. An activity that does not implement the interface gets null from the lookup and no call is made. The caller is itself a dialog, so I considered reporting to it as well, but what it hands over is the activity, and the activity is probably the better owner of a running round.

The timing of the open report needs care. Reporting from onCreate looks natural, but after a rotation the framework restores fragments while the activity is still inside its own super.onCreate, so a host could be called before its fields are set up. By onStart the activity's onCreate has finished, so I report there, after the super call and the tracing end call. onStart also runs each time the app comes back from the background, so a boolean called openReported keeps it to one report per dialog instance.

The close report is harder to place. Dismissal can come from the button, the back key or a touch outside, so hooking the button alone would miss cases. Overriding onDismiss covers those, but the support library also dismisses the window while tearing down the view, so a rotation could look like the player leaving. I prefer onDestroy with isRemoving(), which is true when the fragment is being taken out by a transaction, as dismiss does, and false when it is merely destroyed along with its activity. I call the listener before super.onDestroy(), while getActivity() still returns the host.

A rotation shows how this plays out. The old activity hears that the rules opened. It is then destroyed with isRemoving() false, so it hears no close. The new dialog instance starts with openReported false, so the new activity is told once, in onStart, that the rules are open. When the player dismisses the panel, isRemoving() is true and the new activity hears the close. If the activity simply finishes while the rules are up, no close is sent, since there is no round left to resume; the interface comment should say so plainly.

For the duplicate check, showRuleDialog looks up the tag and returns when it finds a fragment that is not being removed. With the same two calls as before, once the first transaction has run, the second call finds the panel and does nothing. The isRemoving() part is there for a host that reopens the rules from inside the close callback: the outgoing fragment may still be found by tag at that point and should not block a new one. Since show commits asynchronously, two calls inside the same main-thread message can still both get through. Separate taps are normally separate messages, so I accept that over forcing pending transactions to run, which throws if a transaction is already executing.

The tag now serves both the lookup and the show call, so it becomes a constant with the same value. The file's opening comment says the remaining lifecycle overrides only surround the framework call with tracing; that stops being true for onStart, so the comment has to change too.

A test should use a host activity that implements the interface. It should pin one open report after showing, none on a stop and restart, one close after dismissal, and no close on recreation but a fresh open on the new activity. It should also check that a second request, once the first has executed, leaves a single fragment under the tag, and that a host without the interface still shows and closes the rules.

@@ -1,15 +1,19 @@
 /*
  * Shows a fixed rules dialog for the shooting game with no data passed in. The static helper
- * creates and shows it, onCreate sets a no-title style, and onCreateView inflates the rules layout
- * and wires its back button to dismiss. The other lifecycle overrides only surround the framework
- * call with tracing start and end calls, and the trace is opened in onCreate before super runs.
+ * creates and shows it unless it is already up, onCreate sets a no-title style, and onCreateView
+ * inflates the rules layout and wires its back button to dismiss. onStart and onDestroy tell an
+ * interested host activity that the rules were opened or closed. Apart from that, the lifecycle
+ * overrides only surround the framework call with tracing start and end calls, and the trace is
+ * opened in onCreate before super runs.
  */
 package com.sohu.qianfan.live.module.shoot.view;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +28,38 @@
 @NBSInstrumented
 public class ShootRuleDialog extends DialogFragment {
 
+    private static final String TAG = "ShootRuleDialog";
+
     public NBSTraceUnit traceUnit;
+
+    // Set once this instance has told its host that the rules are open.
+    private boolean openReported;
+
+    /**
+     * Implemented by a host activity that wants to know when the rules cover the game. An activity
+     * recreated with the rules still up is told again that they are open. No close is reported when
+     * the activity itself goes away.
+     */
+    public interface OnRuleStateListener {
+
+        void onRuleOpened();
+
+        void onRuleClosed();
+    }
 
     /**
      * No arguments are needed, so plain construction is enough, and a recreated instance builds
-     * the same view.
+     * the same view. Does nothing while the rules are already showing.
      */
     public static void showRuleDialog(FragmentActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment current = manager.findFragmentByTag(TAG);
+        // One that is on its way out must not block a new one.
+        if (current != null && !current.isRemoving()) {
+            return;
+        }
         ShootRuleDialog dialog = new ShootRuleDialog();
-        dialog.show(activity.getSupportFragmentManager(), "ShootRuleDialog");
+        dialog.show(manager, TAG);
     }
 
     @Override
@@ -66,6 +93,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // isRemoving is false when the activity is recreated or finished, so only a real dismissal
+        // counts as closing the rules.
+        OnRuleStateListener listener = findStateListener();
+        if (openReported && isRemoving() && listener != null) {
+            listener.onRuleClosed();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         // Reports whether the dialog is still visible before super.onPause runs.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
@@ -88,5 +126,20 @@
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(),
                 "com.sohu.qianfan.live.module.shoot.view.ShootRuleDialog");
+        // Reported here and not in onCreate, because a recreated activity has finished its own
+        // onCreate by now. onStart also runs on return from the background, hence the flag.
+        if (!openReported) {
+            openReported = true;
+            OnRuleStateListener listener = findStateListener();
+            if (listener != null) {
+                listener.onRuleOpened();
+            }
+        }
+    }
+
+    @Nullable
+    private OnRuleStateListener findStateListener() {
+        FragmentActivity host = getActivity();
+        return host instanceof OnRuleStateListener ? (OnRuleStateListener) host : null;
     }
 }
